The transactions list adapter gives no clue when something goes wrong while it binds rows. A subscription transaction without its subscription details, a pay-by-hour transaction without its result text, a holder whose adapter position no longer matches the position it is being bound at, and the repeated "last row bound" data notification all either crash or pass silently. I want the adapter to write clear log entries for these cases: what was bound, where, and why it looks wrong. Failures on the transactions screen can then be traced from logcat. Behaviour and the rows shown must stay exactly as they are.

The adapter holds an `ArrayList<Transaction>` and fills one row per transaction. In `bindViewHolder` it fetches the item with `viewBindingHolder.getAdapterPosition()`, not with the `i` it is handed. If `typeId==1` it shows `booking.userSubscription.planTitle` and an HTML description. Any other type gets the pay-by-hour title and `booking.resultJson`. The last-row check compares `i + 1` with `items.size()` and calls `notifyDataChanged()`. Nothing in this path logs anything. When a row fails, the only trace is a stack trace, and sometimes there is none at all.

Several failures here come from the data, not from the adapter logic. Take a transaction with `typeId` 1 whose `userSubscription` is null. It throws a NullPointerException on the `planTitle` line. The trace points at the adapter, but it says nothing about which transaction was at fault. A pay-by-hour transaction with a null `resultJson` just shows an empty description, so the bad record goes unnoticed. I want both cases to leave a log entry naming the position and the fields the adapter already reads: `typeId`, `amount` and `createdOn`. That is enough to find the record on the server side. I don't change how either case behaves. The null subscription still throws on the same line, and the empty description is still shown. The task is diagnostics, and a silent guard would hide exactly the data problem I want to see.

The second weak spot is the position split that the existing comment already points out: data comes from `getAdapterPosition()` while the last-row check uses `i`. Normally they agree. They can drift apart after the list changes without a matching notification. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` (-1) for a holder that is no longer attached to the data. In that case `items.get(-1)` throws an index exception with no context. I read the adapter position once into a local and log before the lookup. An error entry is written for `NO_POSITION` with `i` and the item count, and a warning when it differs from `i`. The lookup then runs on the same value as before. I considered switching the lookup to `i` instead. That would change which row is shown in the mismatch case, and the task is to observe the mismatch, not to settle it.

The third item is the data notification. The comment on the last-row check already says it fires every time row `i = items.size() - 1` is bound, including on rebinding. That makes it a likely source of repeated reloads or listener calls. A debug entry each time it fires, giving `i` and the size, makes any repetition plain in logcat. The condition needs braces now that it has two statements. The existing comment stays true as written.

I also log construction. The list only reaches the adapter through the constructor, as in `new BookingAdapter(transactions)` in the transactions fragment, so the starting count is useful context for the other entries. A null list is logged as a warning rather than dereferenced. The constructor must not start throwing where it did not before: today a null list only fails later in `getItemCount`.

All entries use `android.util.Log` with a private `TAG` constant in the class. That needs one new import and no new dependency. Levels follow severity. Error is for a state that is about to crash. Warning is for suspicious but survivable data. Debug is for the routine notification and construction entries. None of this touches the public constructor or any override signature, so the fragment's call keeps compiling and behaves the same.

Some details need care. `typeId` is compared with `==1`, so string concatenation of it works whether it is a primitive or a boxed number. `resultJson` goes straight to `setText`, so it is probably a string and can be compared with null. I only log and never dereference the new values, so a null `amount` or `createdOn` just prints as "null". The lookup and the crash on the missing subscription happen on the same lines as before, so current exceptions are unchanged.

Two examples. With five transactions, binding `i = 4` while the holder's adapter position is also 4 gives, today, the row plus a silent `notifyDataChanged()`. After the change it additionally logs "Bound last row at position 4 of 5; notifying data listener", and logs it again on every rebind of that row. Now take a holder bound at `i = 4` whose adapter position has become 3. Today row 3's data is shown and the notification still fires, silently. After the change the same happens, preceded by the warning "bindViewHolder position 4 differs from adapter position 3".

A test should pin down that output is unchanged: same titles, descriptions, amounts and dates, the same number of `notifyDataChanged()` calls, and the same exception for a type 1 transaction without a subscription. It should also check that the warning and error entries appear under the adapter's tag in the mismatch, null-subscription and missing-result cases.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -12,11 +13,17 @@
 import java.util.ArrayList;
 
 public class BookingAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "BookingAdapter";
     private ArrayList<Transaction> items;
 
 
     public BookingAdapter(ArrayList<Transaction> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "BookingAdapter created with a null transaction list");
+        } else {
+            Log.d(TAG, "BookingAdapter created with " + items.size() + " transactions");
+        }
     }
 
 
@@ -37,14 +44,28 @@
     public void bindViewHolder(final BindingViewHolder viewBindingHolder, int i) {
         // The row data is looked up by getAdapterPosition(), while the last-row check below
         // compares i.
-        Transaction booking = items.get(viewBindingHolder.getAdapterPosition());
+        int adapterPosition = viewBindingHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.e(TAG, "bindViewHolder called for position " + i + " but holder has no adapter position; item count is " + items.size());
+        } else if (adapterPosition != i) {
+            Log.w(TAG, "bindViewHolder position " + i + " differs from adapter position " + adapterPosition);
+        }
+        Transaction booking = items.get(adapterPosition);
 
         if (booking.typeId==1){
+            if (booking.userSubscription == null) {
+                Log.e(TAG, "Transaction at position " + adapterPosition + " has typeId " + booking.typeId
+                        + " but no userSubscription (amount " + booking.amount + ", createdOn " + booking.createdOn + ")");
+            }
             ((TransactionLayoutBinding) viewBindingHolder.binding).titleTextView.setText(booking.userSubscription.planTitle);
             ((TransactionLayoutBinding) viewBindingHolder.binding).descriptionTextView.setText(Html.fromHtml(booking.userSubscription.planDescription));
 
 
         }else {
+            if (booking.resultJson == null) {
+                Log.w(TAG, "Transaction at position " + adapterPosition + " with typeId " + booking.typeId
+                        + " has no resultJson; description will be empty (amount " + booking.amount + ", createdOn " + booking.createdOn + ")");
+            }
              ((TransactionLayoutBinding) viewBindingHolder.binding).titleTextView.setText(viewBindingHolder.binding.getRoot().getContext().getString(R.string.pay_by_hour));
             ((TransactionLayoutBinding) viewBindingHolder.binding).descriptionTextView.setText(booking.resultJson);
         }
@@ -54,8 +75,10 @@
 
         // With 5 items, binding i = 4 makes i + 1 equal 5 and fires the data listener; rebinding
         // that last row later fires it again.
-        if (i + 1 == items.size())
+        if (i + 1 == items.size()) {
+            Log.d(TAG, "Bound last row at position " + i + " of " + items.size() + "; notifying data listener");
             notifyDataChanged();
+        }
 
     }
 
